Tapping the call button does nothing visible when the app can't place the call directly, for example when the call permission hasn't been granted. The user should still get the dialer with the driver's number filled in, or a short message if no calling is possible.

Right now the call button's listener builds an ACTION_CALL intent from the trimmed driver phone number and starts it inside a try block. The catch only prints the stack trace. On devices where the call permission is missing or refused, starting ACTION_CALL throws, so the tap silently does nothing. The user has a number on screen and a button labelled for calling, but no way to reach the driver. The missing-number case is already handled with a toast. The failure case is the gap.

I want a fallback. If the direct call fails, start ACTION_DIAL with the same tel: URI instead. The dialer needs no permission and simply shows the number, so one more tap places the call. If even that fails, for example on a device with no dialer, show a toast through ToastUtils.TShortCenter, the same helper the missing-number branch uses. I considered dropping ACTION_CALL and always using ACTION_DIAL, but that would change the normal path for users who have granted the permission. The fallback leaves their behaviour exactly as it is. I also considered requesting the permission at runtime, but the adapter only holds a Context and has no place to receive the result. That belongs to the activity, not here.

I'll put the call logic in a small private method that takes the already-trimmed number. The listener then keeps its present shape: number present means call, otherwise the existing "未获取到该司机的手机号" toast. Both stack traces are still printed, as the file does today. The caller passes the activity itself as the context, so starting the dialer needs no new-task flag. The comment in the listener about ACTION_CALL failing becomes false and moves, corrected, onto the new method.

Take a number " 13800000000 " with no call permission. Today the tap prints an exception and nothing else happens. Afterwards the dialer opens showing 13800000000. With the permission granted, both today and afterwards the call is placed directly. With no dialer at all, the new toast "无法拨打该司机的电话" appears. A test should cover each of these three outcomes, and should check that an empty number still shows the old toast.

@@ -205,15 +205,7 @@
                 // Dials only when a phone number is present; otherwise shows a toast that the
                 // driver's number could not be found.
                 if (OmnipotentUtils.stringNotNull(model.getDriver_phone_num())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + model.getDriver_phone_num().trim()));
-                    // ACTION_CALL can fail, for example without the call permission; the exception
-                    // is printed and the tap does nothing else.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    callDriver(model.getDriver_phone_num().trim());
                 } else {
                     ToastUtils.TShortCenter(context, "未获取到该司机的手机号");
                 }
@@ -285,6 +277,26 @@
         TextView call_up;
     }
 
+    /**
+     * Calls the number directly; ACTION_CALL can fail, for example without the call permission,
+     * and then the dialer is opened with the number filled in instead. If that fails too, a toast
+     * says the driver cannot be called.
+     */
+    private void callDriver(String phoneNum) {
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception dialException) {
+                dialException.printStackTrace();
+                ToastUtils.TShortCenter(context, "无法拨打该司机的电话");
+            }
+        }
+    }
+
     public void setTurnDownClick(TurnDownClick turnDownClick) {
         this.turnDownClick = turnDownClick;
     }
